The restart lambda can only be driven through its boxed two-argument `invoke`. Code that holds one and just wants to re-run the text field against a `Composer` has to pass a throwaway boxed changed value that is then ignored.

The two flag words a restart hands to `LayoutUtils.coreTextField` are computed inline and thrown away. Nothing can check which flags a re-run will use.

I want two things:
- a typed way to trigger the restart with only a `Composer`
- a way to read both restart flag words

The existing `invoke` must keep behaving exactly as it does now.

Today the whole job of this class sits in `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second as a `Number`, then throws the result away. It then builds two flag words inline. `changed` is `ComposerUtils.updateChangedFlags(changedBits | 1)` and `defaultChanged` is `ComposerUtils.updateChangedFlags(defaultBits)`. Both go at the end of a long `LayoutUtils.coreTextField` call, and the method returns `kotlin.B_2.a`. The header comment and the inline comment describe exactly this. The incoming changed value has no effect, and the lowest bit is forced on.

There are two weaknesses here.

First, the restart is reachable only through the boxed, erased signature. A caller that already has a `Composer` must invent a `Number` that is ignored anyway. It also gets back an `Object` it has no use for. The boxed path stays because the lambda interface needs it, but it does not need to be the only way in.

Second, the two flag words are local variables inside `invoke`. The rule that the stored `changedBits` gets its lowest bit forced on before `updateChangedFlags` is the one subtle decision in this class. Yet there is no way to observe its result without running the full `coreTextField` call.

I want three things:
- a public `restart(Composer)` that performs the re-run
- `restartChangedFlags()`, which returns the changed word
- `restartDefaultFlags()`, which returns the default word

`invoke` keeps its cast of `composerObj` and its unboxing of `changedObj`. A `null` or non-`Number` second argument therefore still fails exactly as it does now. It then delegates to `restart` and still returns `kotlin.B_2.a`.

The forced bit gets a named `RESTART_FORCE_BIT` constant set to 1. The literal `| 1` is then explained where it is declared rather than only in a comment inside `invoke`.

The code suggests another option: lift the two `updateChangedFlags` calls into the constructor and store the results as fields. I am not doing that. Computing them at construction would change when `updateChangedFlags` runs, which is once per lambda instead of once per restart. I cannot be sure it is a pure function of its argument. Keeping the computation inside the accessors, called from `restart` each time, leaves the number and timing of calls per re-run unchanged.

Java evaluates arguments left to right. `restartChangedFlags()` is therefore still evaluated before `restartDefaultFlags()`, the same order as the two locals today.

Another option is to make `invoke` honour the incoming changed value. That would break the documented contract: the re-run must see the same parameter state as the original call. So the ignored value stays ignored.

An example with the values from the existing comment: take `changedBits` 0x30 and `defaultBits` 0. Today `invoke` passes `updateChangedFlags(0x31)` and `updateChangedFlags(0)`. After the change, `restartChangedFlags()` returns `updateChangedFlags(0x31)` and `restartDefaultFlags()` returns `updateChangedFlags(0)`. Both `invoke` and `restart` pass exactly those to `coreTextField`.

With `changedBits` 0x31 the OR is a no-op. Both paths pass `updateChangedFlags(0x31)`, which shows that forcing the bit is idempotent.

For `changedBits` 0 the changed word becomes `updateChangedFlags(1)`. The forced bit is always present before the update, whatever was stored.

The arguments to `coreTextField` keep their exact order, including `this.readOnly`, which the current call also reads through `this`. The composer and the two flag words stay last.

`restart` returns `void`. `kotlin.B_2.a` is only meaningful as the lambda's return value, so it stays in `invoke`. The class is final, so no subclass can override `restart` and split the two entry points.

The header comment now describes the typed entry point and the accessors, and the inline comment in `invoke` no longer describes the OR it no longer performs. The `changedBits` and `defaultBits` fields get short doc comments that point to the accessors.

No names that other code relies on change. Every field, the constructor signature and `invoke` keep their shapes. The new members are purely additive.

A test should check three things:
- `restartChangedFlags()` equals `ComposerUtils.updateChangedFlags(changedBits | 1)` for a stored value with the lowest bit clear, such as 0x30, and for one with it set, such as 0x31.
- `restartDefaultFlags()` equals `ComposerUtils.updateChangedFlags(defaultBits)`.
- `invoke(composer, 0)` and `restart(composer)` produce the same `coreTextField` call, and `invoke` with a non-`Number` second argument still throws `ClassCastException`.

@@ -4,6 +4,10 @@
  * the stored changedBits, with the lowest bit forced on, and from defaultBits. This way the re-run
  * sees the same parameter state as the original call. All fields are final and set once in the
  * constructor.
+ *
+ * Besides the boxed invoke(Object, Object) entry point, restart(Composer) runs the same re-run
+ * directly with a Composer, and restartChangedFlags() / restartDefaultFlags() return the two flag
+ * words a restart passes on, so the flag derivation can be inspected on its own.
  */
 package layout;
 
@@ -22,6 +26,9 @@
 import compose.ComposerUtils;
 
 public final class KeyHandlerLambda extends AbstractLambda implements SuspendFunction2 {
+    /** Bit that is always forced on in the stored changedBits before the flags are updated. */
+    private static final int RESTART_FORCE_BIT = 1;
+
     public final TextInput textInput;
     public final ActionCallback onClick;
     public final ComposeModifier state;
@@ -38,7 +45,9 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final ComposableContent source;
+    /** Changed flags of the original call; see restartChangedFlags() for what a restart passes. */
     public final int changedBits;
+    /** Default flags of the original call; see restartDefaultFlags() for what a restart passes. */
     public final int defaultBits;
 
     public KeyHandlerLambda(TextInput textInput, ActionCallback onClick, ComposeModifier state, TextStyleParams style, TextStyleState textStyle, ActionCallback onValueChange, ScrollAnimator layoutState, TextInputHandler handler, boolean singleLine,
@@ -69,12 +78,28 @@
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
         // The incoming changed value is unboxed but discarded, so only the stored bits drive the
-        // flags. OR-ing in 1 sets the lowest bit before the update; for example, changedBits 0x30
-        // becomes 0x31.
-        int changed = ComposerUtils.updateChangedFlags(changedBits | 1);
-        int defaultChanged = ComposerUtils.updateChangedFlags(defaultBits);
-        // Arguments follow the constructor's order, with the composer and the two flag words last.
-        LayoutUtils.coreTextField(textInput, onClick, state, style, textStyle, onValueChange, layoutState, handler, singleLine, minLines, maxLines, placeholder, scope, enabled, this.readOnly, source, composer, changed, defaultChanged);
+        // flags; restart rebuilds them from changedBits and defaultBits.
+        restart(composer);
         return kotlin.B_2.a;
     }
+
+    /**
+     * Returns the changed flag word a restart passes on: changedBits with the lowest bit forced on,
+     * run through ComposerUtils.updateChangedFlags. For example, changedBits 0x30 becomes 0x31
+     * before the update.
+     */
+    public int restartChangedFlags() {
+        return ComposerUtils.updateChangedFlags(changedBits | RESTART_FORCE_BIT);
+    }
+
+    /** Returns the default flag word a restart passes on: defaultBits run through updateChangedFlags. */
+    public int restartDefaultFlags() {
+        return ComposerUtils.updateChangedFlags(defaultBits);
+    }
+
+    /** Re-runs LayoutUtils.coreTextField with the captured arguments and the given composer. */
+    public void restart(Composer composer) {
+        // Arguments follow the constructor's order, with the composer and the two flag words last.
+        LayoutUtils.coreTextField(textInput, onClick, state, style, textStyle, onValueChange, layoutState, handler, singleLine, minLines, maxLines, placeholder, scope, enabled, this.readOnly, source, composer, restartChangedFlags(), restartDefaultFlags());
+    }
 }
